The countdown in `ProductDetailActivityBar2` cannot be stopped. `releaseCountDownTimer()` has no effect on it, and a later `setData` without a timer leaves the earlier countdown running, so its end is still announced for data that has been replaced. The countdown should belong to the bar. Releasing it or setting new data must end the old one. It should not tick while the bar is off the window, and should show the correct remaining time when the bar returns. An end reached while the bar is away is announced on its return. Display format and finish event stay the same.

The class has a `countDownTimer` field of type `CountDownTimer?`, which starts as null, and a public `releaseCountDownTimer()` that cancels it and sets it back to null. The countdown that actually runs is something else. When `showTimer` is true, `setData` obtains a task from `CountDownManager`, adds a callback to it and starts it with `restTime`. That block never assigns `countDownTimer`, so the release function always cancels null. A page that calls it on teardown gets no error and no effect.

The second gap is in repeated calls to `setData`. The only code that touches the countdown sits under `if (showTimer)`, and there is no other branch. If new data arrives with `is_show_timmer` false or with no time left, the block is skipped and nothing stops the task from the earlier call. Its `onTick` still writes into `binding.countdown`, and its `onFinished` still posts `CountdownEvent(0L)`.

A concrete case shows this. The first call has `rest_time` 90 and `is_show_timmer` true, so `restTime` is 90000 and the task starts. Thirty seconds later a second call brings `is_show_timmer` false. Under the present lines `showTimer` is false, no cancel happens, and about sixty seconds later the finish event is still posted for data that the bar no longer holds. With the new lines the second call releases the first countdown before looking at `showTimer`, so no such event follows.

There is also the question of who owns the task. The comment above it says the other bar widget uses the same key, `KEY_PRODUCT_DETAIL_ACTIVITY_BAR_COUNTDOWN`. If `obtainTask` returns one task per key, which its name suggests, then two bars share a single countdown and the later `start` probably decides the time for both. It also means this bar could not simply cancel the task, because that would probably stop the other bar as well.

That is why I do not keep the manager and add a cancel call to it. Its cancel interface would need checking, and the shared key would still tie the two bars together. A separate key would remove the sharing, but the callback would still hold the view for as long as the task lives. The class already imports `CountDownTimer`, already has the field, and already has a release function written for exactly that type. Filling that field is the smallest design that makes the existing public function do what its name says.

A timer owned by the view also needs a lifetime tied to the view. If only `releaseCountDownTimer()` stopped it, a page that forgets the call would keep the bar reachable until the time runs out. So I stop ticking in `onDetachedFromWindow` and start again in `onAttachedToWindow`. Detaching is not always final, because a view can be removed from its parent and added back. The detach step therefore must not forget the countdown itself.

For this I store a deadline instead of a remaining duration. `countDownDeadline` is `SystemClock.elapsedRealtime()` plus `restTime`, and 0 means that there is no countdown. Elapsed real time also advances during sleep and does not jump when the user changes the clock. Stopping the ticks leaves the deadline alone, while releasing also sets it to 0. This keeps a released bar silent even if it is attached again later.

Take the same 90 seconds and let the bar leave the window after 20 seconds and come back after 50. The deadline has not moved, so the new timer starts with about 40000 ms and the display continues at the right value. I call the display function once before starting the timer, because the first tick arrives through a message on the looper, and the bar could otherwise show the old value until then.

If the bar comes back after 100 seconds instead, the difference is about -10000 ms. Passing that to `CountDownTimer` would make `start()` call `onFinish` synchronously, in the middle of the attach pass. I raise the value to at least 1 ms, so the finish is delivered through the looper shortly afterwards. The event is late in this case, since today's task does not depend on the window at all, but it still arrives once the bar is in use again. I think that is right for an event that announces the end of a countdown on the screen.

`setData` can also run before the bar is attached, for example straight after inflation. In that case it only records the deadline, and `onAttachedToWindow` starts the ticks. If the bar is already attached, `setData` starts them itself. Should both paths run for the same data, `startTicking()` stops any existing timer first, so there is never more than one timer at work.

The order inside `onFinish` matters. Whoever handles `CountdownEvent(0L)` may well load fresh data and call `setData` again, possibly before `post` returns. If I cleared the state after posting, I would wipe out the new countdown. So `releaseCountDownTimer()` comes first and the post second. Clearing the deadline there also prevents a second finish event when the bar is later detached and attached again.

The parsing in `onTick` moves into its own function and otherwise stays as it is. It still calls `DateUtils2.formatCountdown(context, left, false)`, still returns early unless there are exactly three colon parts, and still separates a leading day part. If the formatter gives "2 days 05:10:09", the prefix is "2 days " and the three numbers are "05", "10" and "09", as they are now. The class comment needs new wording, because it speaks of a countdown task and says that anything the data does not supply survives from an earlier call. A running countdown is no longer covered by that sentence.

With the manager gone, the imports of `ObmezaApplication`, `ProductDetailActivity2`, `CountDownCallback` and `CountDownManager` have no use left in this class. The only new import is `SystemClock`. The public signatures do not change, so existing calls keep compiling. One thing still has to be checked: whether the page or the other bar relies on this widget to start the task under the shared key. I consider that unlikely, because each bar is handed its own `rest_time`.

Tests should pin down the lifetime rules, ideally with a controllable looper clock. After `releaseCountDownTimer()`, no tick and no `CountdownEvent` may follow, even after attaching the bar again. A second `setData` without a timer must silence the first, and a second one with `rest_time` 30 must finish once, after 30 seconds. Detaching and attaching must keep the deadline, and a deadline that passes while the bar is detached must give exactly one event after it is attached. A bar filled before attachment must begin to tick once it is attached.

@@ -1,15 +1,18 @@
 /*
  * Shows a second style of promotion bar that becomes visible as soon as setData is called. setData
  * records an exposure, routes clicks to onClickListener, and fills the name, colours, background
- * and icon from bg_text. When is_show_timmer is set and time remains, it starts a countdown task
- * whose ticks split the formatted time into a prefix and three numbers for the countdown view.
- * Anything the data does not supply keeps what the layout or an earlier call set.
+ * and icon from bg_text. When is_show_timmer is set and time remains, it starts a countdown whose
+ * ticks split the formatted time into a prefix and three numbers for the countdown view. The
+ * countdown belongs to this view: it ticks only while the view is attached to a window, and ends
+ * with releaseCountDownTimer or the next setData. Any other value the data does not supply keeps
+ * what the layout or an earlier call set.
  */
 package com.sytavel.obmeza.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,13 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.PDetailEventBar
-import com.sytavel.obmeza.core.ObmezaApplication
 import com.sytavel.obmeza.databinding.ProductDetailActivityBar2Binding
 import event.TimeMarker as CountdownEvent
-import com.sytavel.obmeza.ui.productdetail.ProductDetailActivity2
 import com.sytavel.obmeza.utils.CommonUtils
-import pullrefresh.lizhiyun.com.baselibrary.view.countdown.CountDownCallback
-import com.sytavel.obmeza.utils.CountDownManager
 import com.sytavel.obmeza.utils.DateUtils2
 import com.sytavel.obmeza.utils.ExposureManager
 import com.sytavel.obmeza.utils.callback.Callback
@@ -37,6 +36,9 @@
     private val binding = init()
     private var exposure: ExposureManager? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the current countdown in SystemClock.elapsedRealtime() terms; 0 means no countdown.
+    private var countDownDeadline = 0L
 
     constructor(context: Context) : super(context) {
         // Exposure tracking exists only when the context implements IPageUri; otherwise track
@@ -59,9 +61,65 @@
     }
 
     fun releaseCountDownTimer() {
-        countDownTimer?.cancel().also {
-            countDownTimer = null
+        stopTicking()
+        countDownDeadline = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownDeadline > 0L) {
+            startTicking()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so a view that is attached again continues with the right time.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        // At least 1 ms, so a deadline that passed while detached finishes through the looper
+        // and not inside start().
+        val left = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTimeLeft(left)
+        countDownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Released before posting, because handling the event may call setData again.
+                releaseCountDownTimer()
+                EventDispatcher.getInstance().post(CountdownEvent(0L))
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(left: Long) {
+        val split = DateUtils2.formatCountdown(context, left, false).split(":")
+        // Text that does not split into exactly three colon parts leaves the previous countdown
+        // on screen.
+        if (split.size != 3) return
+        val hms = split[0]
+        var prefix = ""
+        var time1 = hms
+        // Separates a leading day part from the hours in the first segment
+        val matcher = "\\s*([0-9]+[^\\d]+)([0-9]+)\\s*".toPattern().matcher(hms)
+        if (matcher.matches()) {
+            prefix = matcher.group(1) ?: ""
+            time1 = matcher.group(2) ?: ""
+        }
+        val time2 = split[1].trim()
+        val time3 = split[2].trim()
+        // The string resource and prefix form the leading text, followed by the three time parts.
+        binding.countdown.setText("${context.getString(R.string.On_Going_ends_in)} $prefix", time1, time2, time3)
     }
 
     fun setData(data: PDetailEventBar) {
@@ -105,42 +163,14 @@
         val restTime = data.bg_text?.rest_time?.times(1000) ?: 0L
         // The timer shows only when is_show_timmer is true and time remains.
         val showTimer = data.bg_text?.is_show_timmer == true && restTime > 0L
+        // The countdown of earlier data ends here, whether or not the new data has one.
+        releaseCountDownTimer()
         if (showTimer) {
-            // This is the same task key the other bar widget uses.
-            val task = CountDownManager.instance
-                .from(ObmezaApplication.threadPool)
-                .obtainTask("KEY_PRODUCT_DETAIL_ACTIVITY_BAR_COUNTDOWN")
-            task.addCallback(object : CountDownCallback(ProductDetailActivity2::class.java.simpleName + context.hashCode()) {
-                override fun onFinished() {
-                    EventDispatcher.getInstance().post(CountdownEvent(0L))
-                }
-
-                override fun onTick(left: Long) {
-                    val s = DateUtils2.formatCountdown(context, left, false)
-                    val split = s.split(":")
-                    // Text that does not split into exactly three colon parts leaves the previous
-                    // countdown on screen.
-                    if (split.size != 3) return
-                    val hms = split[0]
-                    var prefix = ""
-                    var time1 = hms
-                    // Separates a leading day part from the hours in the first segment
-                    val matcher = "\\s*([0-9]+[^\\d]+)([0-9]+)\\s*".toPattern().matcher(hms)
-                    if (matcher.matches()) {
-                        prefix = matcher.group(1) ?: ""
-                        time1 = matcher.group(2) ?: ""
-                    }
-                    val time2 = split[1].trim()
-                    val time3 = split[2].trim()
-                    // The string resource and prefix form the leading text, followed by the three
-                    // time parts.
-                    binding.countdown.setText("${context.getString(R.string.On_Going_ends_in)} $prefix", time1, time2, time3)
-                }
-
-                override fun onCancelled() {
-                }
-            })
-            task.start(restTime)
+            countDownDeadline = SystemClock.elapsedRealtime() + restTime
+            // A view that is not attached yet starts ticking in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startTicking()
+            }
         }
 
         binding.eventBar = data
